The result carries its corner positions only as a raw points array, so every caller that wants the area the result covers has to loop over the corners itself. Each must also decide what to do when the array is null, empty or holds null entries. Please give the result a way to report the smallest axis-aligned rectangle that contains all of its corners, or nothing when there are no usable corners. The parcel layout must stay exactly as it is, because whatever reads these fields back depends on the current field ids.

Right now the class is a plain value holder. The constructor copies fifteen arguments into public final fields, and `writeToParcel` writes them out under field ids 1 to 15. Among them is `points`, a `Point[]` written as field 5 through `g63.c`. The class offers nothing on top of the raw fields. Anyone who needs the region the corners span has to compute minimum and maximum coordinates by hand, and each caller has to decide separately how to treat a null array, an empty one, or a null slot inside it. That is the gap I want to close, and it belongs to this class because the corners are its own data.

The first design question is whether to store the rectangle or compute it when asked. A final field filled in the constructor looks tidy, but `points` is a public final array of mutable `Point` objects. A caller can move a corner after construction and a stored rectangle would then be stale. Computing on each call avoids that and costs one pass over what is normally a handful of corners. It also keeps the rectangle out of the parcel, so I never have to give it a field id. The object is probably rebuilt on the reading side through the constructor, and the rectangle comes back for free from the corners that already travel as field 5.

For the same reason I do not touch `writeToParcel` beyond a comment. Adding a sixteenth field, or changing field 5 to carry the box, would change a stored format that the reading side rests on. The comment next to the field 5 write says plainly that the box is derived from these corners and is deliberately not written. Nobody should add it later thinking it was forgotten.

The public entry point is `getBoundingBox()`, placed right after the constructor. It hands `this.points` to a private static `boundsOf(Point[])` at the end of the class. Keeping the walk static and separate from the instance makes it a pure function of the array, which is what a test wants to exercise directly. The method returns `android.graphics.Rect`, which is the platform's own rectangle type and sits next to `Point` in the same package. The only new import is `android.graphics.Rect`.

Several edge cases matter. A null array returns null, and so does an array of length zero. An array in which every slot is null also returns null: the `found` flag stays false, so the loop never hands back a rectangle built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That would be an inverted box at the integer limits, which is worse than no answer. Null slots mixed with real corners are skipped, and the box covers only the real ones. A single corner gives a rectangle whose left equals its right and whose top equals its bottom, which `Rect` treats as empty. Two corners on the same horizontal line give zero height. I keep these degenerate rectangles rather than turning them into null, because the caller still learns where the corner is.

There is one subtlety with `Rect`. Its right and bottom edges are exclusive for `contains`. I build the box from the extreme corner coordinates as they are, so the rightmost and bottommost corners lie on the exclusive edges. I think that is the honest answer: widening by one pixel would invent area the corners do not claim. The comment on the accessor says it is the smallest rectangle holding the corners, and that matches what is built.

Take the corners (10,20), (110,25), (105,80) and (8,75). Today the class offers nothing, and the caller gets four `Point` objects to fold by hand. With the new lines, left is min(10,110,105,8) = 8, top is min(20,25,80,75) = 20, right is max = 110 and bottom is max = 80. The result is Rect(8, 20, 110, 80), which is 102 wide and 60 tall. With an array holding null, (3,4) and null, the result is Rect(3, 4, 3, 4), which is empty but positioned. A null `points` or a zero-length array gives null.

The header comment at the top of the file describes what the value holds and how it is written. It stays true about the parcel, but I extend it by one sentence saying the bounding box is derived on request and is not part of the parcel. The class description then covers the new accessor. Nothing in the constructor signature, the field names, `CREATOR` or the order of writes changes, so existing code that builds or reads this object behaves as before.

A test should pin down each case above. The four-corner example must give exactly 8, 20, 110, 80. A null array and an empty array must give null. An all-null array must give null and never a box at the integer limits. A single corner must give an empty rectangle at that corner. Negative coordinates should be covered too, since corners can lie partly off-screen: (-5,-7) with (5,7) must give Rect(-5, -7, 5, 7). Finally, a test should move one of the array's points after construction and check that the next call reflects the new position, which confirms that nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Parcelable value holding a status, two strings, a byte payload, points, a count and nine nested
  * objects. writeToParcel opens an enclosing block, writes each value under its own field id from 1
- * to 15 through g63, and closes the block with the start position it got back.
+ * to 15 through g63, and closes the block with the start position it got back. The bounding box of
+ * the points is derived on request and is not part of the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,12 @@
       this.sectionX = sectionX;
    }
 
+   // The smallest rectangle holding every corner in points, or null when there is no usable
+   // corner. It is worked out from points on each call, so moving a corner is reflected at once.
+   public final Rect getBoundingBox() {
+      return boundsOf(this.points);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int start = g63.e(parcel, 20293);
@@ -62,6 +70,7 @@
          g63.f(parcel, payloadStart);
       }
 
+      // The bounding box is derived from these corners and is deliberately not written as a field.
       g63.c(parcel, 5, this.points, flags);
       g63.g(parcel, 6, 4);
       parcel.writeInt(this.count);
@@ -78,4 +87,30 @@
       // after every field.
       g63.f(parcel, start);
    }
+
+   // Walks the corners once, skipping null entries, and returns null when none is left so that a
+   // missing or empty points array never yields a rectangle at the integer limits.
+   private static Rect boundsOf(Point[] corners) {
+      if (corners == null || corners.length == 0) {
+         return null;
+      }
+
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      boolean found = false;
+
+      for (Point corner : corners) {
+         if (corner != null) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+            found = true;
+         }
+      }
+
+      return found ? new Rect(left, top, right, bottom) : null;
+   }
 }
